The CIRC tests leave several behaviours unchecked. The bill query is only tried with a payment number that is unknown everywhere, so nothing shows that a real payment stays hidden from a merchant it does not belong to. The bean check covers only a present TXN_FLAG, not an empty or missing one. Registration never tries the denied flag after a registration made with the allowed flag, and never tries a blank reference with the denied flag. These cases guard merchant separation and duplicate handling, so they should be pinned down, each starting from a fresh reference.

The three tests each run their service a few times, with fixed inputs except for the registration reference built from System.nanoTime(). In the bill test, after the known payment CP2024000001 of merchant 104110045110001 is answered, the payment number becomes CP-UNKNOWN and the query must return null. Then the merchant becomes 999 and the query must return null again. The existing comment already admits that at that point both values are unknown. So a null there says nothing about whether the service checks the merchant at all. A service that looked up bills by payment number alone would pass both asserts.

The missing case is a known payment number under a foreign merchant. I keep merchant 999 and set the payment number back to CP2024000001. Today this combination is never queried. After the change it must give null. To show that the misses leave no state behind, I then restore the owning merchant and query again. The result must carry sumAmount 1250.00 and warrantNo W2024000001, the same values the first call in this method checks. The local variable info is not final, so I can reuse it for the second answer.

The bean check in queriesThePmdServer parses only a document with TXN_FLAG set to S. Two neighbours of that case matter wherever the flag is read. With an empty element, "<QUERYRESULT><TXN_FLAG/></QUERYRESULT>", JAXB gives a String field the empty string "". With a missing element, "<QUERYRESULT></QUERYRESULT>", it leaves the field null. Code that reads the flag has to tell these apart from S. I assert both outcomes next to the existing one and widen the comment from one literal document to several.

On registration, the present test walks one fixed path. It registers with DUP_REG_DENIED and expects 00, repeats and expects 96, switches to DUP_REG_ALLOWED and expects 00, and finally tries " " under the allowed flag and expects 96. Two questions stay open. Does the denied flag also refuse a reference whose earlier registrations were all made with the allowed flag? And is a blank reference refused under the denied flag too, or does the 96 for " " only come out under the allowed flag?

I put these in a separate test rather than extending the existing one. Appending them to the current sequence would leave the reference already registered under the denied flag, so the order question could not be asked cleanly. The new test registers a fresh reference twice with the allowed flag and expects 00 both times. It then switches to the denied flag and expects 96, and finally sets the reference to " " under the denied flag and expects 96.

Both tests need the same starting point: a request for merchant 104110045110001 with a reference that has never been registered. Today that setup sits inline, with the nanoTime comment explaining why the first registration gets 00. I move it into a private static builder, carry that comment over to the builder, and let each test set its own duplicate flag. I deliberately do not give the builder a flag parameter. I don't know how the flag constants are typed, and setting them through the existing setter works whatever their type. The existing test keeps every assert and its order. Only its first lines now call the builder.

Because the two tests run in the same JVM and each builds its reference from System.nanoTime(), the references differ between the tests as well as between runs. So neither test can see the other's registration, and the first call in each must give 00. Test order under SpringRunner is not fixed, and the new test does not rely on it.

I also extend the header comment so the file's summary says that a payment belonging to another merchant gives null, matching the new bill case. The other sentences of that comment stay true.

Two example inputs show the difference. Today, the query with merchant 999 and payment number CP-UNKNOWN is the last bill check, and it must give null. With the new lines, a further query with merchant 999 and payment number CP2024000001 must also give null. A last query with merchant 104110045110001 and CP2024000001 must give 1250.00 and W2024000001. For registration, today a fresh reference first registered with the allowed flag is never followed by a denied attempt. With the new test, the sequence must give 00 and 00 under the allowed flag, then 96 under the denied flag, and 96 for " " under the denied flag. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Spring integration tests of the CIRC services. queryNotify reads a payment's details from the
- * PMD server by reference, and queryCircTxnInfo returns a payment's bill or null. registerNotify
+ * PMD server by reference, and queryCircTxnInfo returns a payment's bill or null, also when the
+ * payment belongs to another merchant. registerNotify
  * accepts a reference once or repeatedly, depending on its duplicate flag.
  */
 package internal.circ;
@@ -37,9 +38,11 @@
 		assertEquals("中国工商银行北京分行", info.getWarrantBank());
 		assertEquals("S", info.getTxnFlag());
 		assertEquals("REFERENCE_NOT_FOUND", circService.queryNotify("REF-UNKNOWN").getErrorCode());
-		// The JAXB bean maps the element TXN_FLAG to getTXNFLAG, checked here directly on a
-		// literal document.
+		// The JAXB bean maps the element TXN_FLAG to getTXNFLAG, checked here directly on literal
+		// documents. An empty element gives an empty flag, a missing element leaves it null.
 		assertEquals("S", XmlUtils.convertToBean(QUERYRESULT.class, "<QUERYRESULT><TXN_FLAG>S</TXN_FLAG></QUERYRESULT>").getTXNFLAG());
+		assertEquals("", XmlUtils.convertToBean(QUERYRESULT.class, "<QUERYRESULT><TXN_FLAG/></QUERYRESULT>").getTXNFLAG());
+		assertNull(XmlUtils.convertToBean(QUERYRESULT.class, "<QUERYRESULT></QUERYRESULT>").getTXNFLAG());
 		try {
 			// An empty reference makes the server call fail. The AssertionError thrown when no
 			// exception came lies outside the AppRTException catch and so fails the test.
@@ -68,15 +71,20 @@
 		assertNull(wsCircService.queryCircTxnInfo(cond));
 		cond.setCircMerchantId("999");
 		assertNull(wsCircService.queryCircTxnInfo(cond));
+		// A known payment number under another merchant gives null as well: a bill is only
+		// answered to the merchant it belongs to.
+		cond.setCircPaymentNo("CP2024000001");
+		assertNull(wsCircService.queryCircTxnInfo(cond));
+		// The misses leave nothing behind, so the owning merchant still gets the same bill.
+		cond.setCircMerchantId("104110045110001");
+		info = wsCircService.queryCircTxnInfo(cond);
+		assertEquals(new BigDecimal("1250.00"), info.getSumAmount());
+		assertEquals("W2024000001", info.getWarrantNo());
 	}
 
 	@Test
 	public void registersNotificationsOnce() {
-		RegisterNotifyRequest req = new RegisterNotifyRequest();
-		req.setCircMerchantId("104110045110001");
-		// nanoTime makes the reference new on each run, so the first registration is accepted with
-		// 00.
-		req.setReference("REF" + System.nanoTime());
+		RegisterNotifyRequest req = newRegisterRequest();
 		req.setDuplicateFlag(RegisterNotifyRequest.DUP_REG_DENIED);
 		assertEquals("00", wsCircService.registerNotify(req).getResponseCode());
 		assertEquals("96", wsCircService.registerNotify(req).getResponseCode());
@@ -85,4 +93,29 @@
 		req.setReference(" ");
 		assertEquals("96", wsCircService.registerNotify(req).getResponseCode());
 	}
+
+	@Test
+	public void deniesARepeatAfterAnAllowedRegistration() {
+		RegisterNotifyRequest req = newRegisterRequest();
+		req.setDuplicateFlag(RegisterNotifyRequest.DUP_REG_ALLOWED);
+		assertEquals("00", wsCircService.registerNotify(req).getResponseCode());
+		assertEquals("00", wsCircService.registerNotify(req).getResponseCode());
+		// The denied flag looks at every earlier registration, whichever flag it came with.
+		req.setDuplicateFlag(RegisterNotifyRequest.DUP_REG_DENIED);
+		assertEquals("96", wsCircService.registerNotify(req).getResponseCode());
+		// A blank reference is refused under the denied flag too, not only under the allowed one.
+		req.setReference(" ");
+		assertEquals("96", wsCircService.registerNotify(req).getResponseCode());
+	}
+
+	/*
+	 * Builds a request of the test merchant with a new reference. nanoTime makes the reference
+	 * differ between runs and between tests, so the first registration is accepted with 00.
+	 */
+	private static RegisterNotifyRequest newRegisterRequest() {
+		RegisterNotifyRequest req = new RegisterNotifyRequest();
+		req.setCircMerchantId("104110045110001");
+		req.setReference("REF" + System.nanoTime());
+		return req;
+	}
 }
